Operations that take a delivery profile ID must refuse a profile the selected guest does not own. Today each of them spells out that rule by hand, so a new operation can easily leave it out. The copies have already drifted: enabling or disabling list membership and updating the location report the failure without a closing full stop, while the others end with one. State the rule once, have every such operation apply it before doing anything else, and give them all the same message, ending in a full stop. Successful calls must behave as they do now.

Six task bodies take a profile ID from the caller: the one behind setProfileEnabled, the subscribeToList overload with a profileId, the enable and disable membership calls, updateDeliveryProfileLocation and bulkSubscribeDeliveryProfileToLists. Each one starts execute with the same question, whether getCurrentGuest().findProfileBy(...) returns null, and throws UmError if it does. Only after that does it do its own work.

The rule matters more than its size suggests. It keeps the guest service from being asked to act on a profile that the selected guest does not have. Yet nothing in the structure enforces it. Each body is a plain Task<Void>, and a plain Task<Void> without the condition compiles just as well. Whoever writes the next profile operation has to remember to copy three lines, and a reviewer has to notice if they are missing.

The copies also show that they are not kept in step. The profile-enabling, subscribing and bulk-subscribing bodies end their message with "for the current guest." and the two membership bodies and the location body end it with "for the current guest". One missing character is harmless in itself, but it means the same failure has two texts depending on which method was called.

Take a guest who owns profile "p-1" only, and a call to enableDeliveryProfileMembershipListForGuestId with "p-7" and list "news". Today findProfileBy("p-7") gives null and the task throws UmError with "No profile exists with ID p-7 for the current guest". The same guest calling subscribeToList with "news" and "p-7" gets "No profile exists with ID p-7 for the current guest." instead. Afterwards both calls give the second text, and neither reaches the service, as now.

With "p-1" in place of "p-7" nothing differs. The lookup finds a profile, the service method receives "p-1" and "news" in the order it receives them today, and execute returns null. That is the path nearly every real call takes, so I want it to stay exactly the same sequence: one read of the current guest, one lookup, then one service call.

The smallest remedy would be a helper method that throws when the profile is missing, called on the first line of each body. It would settle the message, but it would leave the real weakness alone, because a new body could still forget the call. I prefer to put the check in a task type of its own, an abstract inner class named OwnedProfileTask that extends Task<Void>, takes the profile ID in its constructor and owns execute.

In that class execute is final. It performs the lookup, throws if there is no match, calls an abstract executeOnProfile and returns null. An operation supplies only executeOnProfile, so it has no place from which to skip the rule, and it cannot override execute by habit. It also removes the return null that each of these bodies needs only because the result type is Void.

I considered checking before the task is handed to runGuestTask, which would be shorter still. That would change when the guest is read and where the error surfaces. The comment on getCurrentGuest says that tasks see the guest selected at the time they execute, and a check on the calling thread would break that and would throw straight at the caller. The check therefore has to stay inside execute.

The class has to be an inner class, not a static one, because it calls getCurrentGuest on the enclosing manager. It is private, since the operations that use it are all here. The separate default-profile tasks in the package read the current guest through getCurrentGuest and probably choose their own profile, so they have no caller-supplied ID to validate. I leave getCurrentGuest as it is for them.

I name the field ownedProfileId and not profileId on purpose. Several operations have a parameter called profileId that their anonymous bodies capture. A private field is not inherited by the anonymous subclass, so the same name would still resolve to the parameter, but a reader would have to stop and work that out. A distinct name avoids the question.

The location update needs the most care. Its comment promises that no JSON is built for a profile the guest does not own, and that still holds because the whole payload is built inside executeOnProfile, which runs only after the check. The try block stays where it is, so exceptions from updateProfileLocation still go to ResponseUtils.handleException, while the ownership error stays outside it, as today. The comment should say that the check has already happened, because it no longer sits next to it.

A few edge cases carry over unchanged. If the session holds no guest, calling findProfileBy on it fails as it does now, in the same place. A null profile ID is passed to findProfileBy as before, and if nothing matches the message reads "No profile exists with ID null for the current guest." An empty list of membership IDs still goes to the service once the profile is accepted, since I add no judgement about its contents.

The only thing a caller can notice is the full stop on the failure text of three operations: enabling membership, disabling membership and updating the location. I settle on the version with the full stop because the other three already use it, so those texts do not move. An application that compares the whole string would be affected, but the error type and the moment it is thrown stay the same.

A test should capture the task given to runGuestTask for each of the six operations and run execute on it with a guest who lacks the profile. It should expect UmError with the one message and no interaction with the guest service. A second case per operation, with a profile the guest does own, should pin the arguments passed on. For the location update I would also assert that latitude 48.85 and longitude 2.35 arrive under coordinates, and that an exception from the service still takes the handleException route.

@@ -143,17 +143,10 @@
 
     private void setProfileEnabled(final String profileId, final boolean enabled, final Callback<Void> callback){
         UmLog.apiCall("setProfileEnabled for profile " + profileId + ", enabled = " + enabled);
-        this.taskExecutor.runGuestTask(new Task<Void>(callback) {
-            @Override
-            public Void execute() {
-                // Ownership check: a profile ID not found on the current guest fails with UmError
-                // before any service call, so the service is never asked about another guest's
-                // profile.
-                if(getCurrentGuest().findProfileBy(profileId) == null){
-                    throw new UmError("No profile exists with ID " + profileId + " for the current guest.");
-                }
+        this.taskExecutor.runGuestTask(new OwnedProfileTask(profileId, callback) {
+            @Override
+            void executeOnProfile() {
                 guestService.setProfileEnabledHandleOutdated(profileId, enabled);
-                return null;
             }
         });
     }
@@ -183,14 +176,10 @@
     @Override
     public void subscribeToList(final String buListId, final String profileId, Callback<Void> callback) {
         UmLog.apiCall("subscribeToList");
-        this.taskExecutor.runGuestTask(new Task<Void>(callback) {
-            @Override
-            public Void execute() {
-                if(getCurrentGuest().findProfileBy(profileId) == null){
-                    throw new UmError("No profile exists with ID " + profileId + " for the current guest.");
-                }
+        this.taskExecutor.runGuestTask(new OwnedProfileTask(profileId, callback) {
+            @Override
+            void executeOnProfile() {
                 guestService.subscribe(buListId, profileId);
-                return null;
             }
         });
     }
@@ -221,19 +210,49 @@
         return sessionService.getGuest();
     }
 
+    /**
+     * Base for every task that works on a profile ID supplied by the caller. It checks that the
+     * current guest owns the profile before the operation itself runs, so an operation written as
+     * a subclass cannot leave the check out.
+     */
+    private abstract class OwnedProfileTask extends Task<Void> {
+
+        private final String ownedProfileId;
+
+        OwnedProfileTask(String ownedProfileId, Callback<Void> callback) {
+            super(callback);
+            this.ownedProfileId = ownedProfileId;
+        }
+
+        /**
+         * Final so that subclasses supply only the operation and never replace the check.
+         */
+        @Override
+        public final Void execute() {
+            // A profile ID not found on the current guest fails with UmError before any service
+            // call, so the service is never asked about another guest's profile. The guest is
+            // read here, not in the constructor, to use the one selected at execution time.
+            if(getCurrentGuest().findProfileBy(ownedProfileId) == null){
+                throw new UmError("No profile exists with ID " + ownedProfileId + " for the current guest.");
+            }
+            executeOnProfile();
+            return null;
+        }
+
+        /**
+         * The operation itself; called only once the current guest is known to own the profile.
+         */
+        abstract void executeOnProfile();
+    }
+
     @Override
     public void enableDeliveryProfileMembershipListForGuestId(final String deliverProfileId, final String listId, Callback<Void> aCallback) {
         UmLog.apiCall("enableDeliveryProfileMembershipListForGuestId");
-        this.taskExecutor.runGuestTask(new Task<Void>(aCallback) {
-            @Override
-            public Void execute() {
-                // Same ownership check as setProfileEnabled, with the profile ID and list ID
-                // passed on unchanged.
-                if(getCurrentGuest().findProfileBy(deliverProfileId) == null){
-                    throw new UmError("No profile exists with ID " + deliverProfileId + " for the current guest");
-                }
+        this.taskExecutor.runGuestTask(new OwnedProfileTask(deliverProfileId, aCallback) {
+            @Override
+            void executeOnProfile() {
+                // The profile ID and list ID are passed on unchanged.
                 guestService.enableDeliveryProfileMembershipListForGuestId(deliverProfileId, listId);
-                return null;
             }
         });
     }
@@ -241,15 +260,11 @@
     @Override
     public void disableDeliveryProfileMembershipListForGuestId(final String deliverProfileId, final String listId, Callback<Void> aCallback) {
         UmLog.apiCall("disableDeliveryProfileMembershipListForGuestId");
-        this.taskExecutor.runGuestTask(new Task<Void>(aCallback) {
-            @Override
-            public Void execute() {
+        this.taskExecutor.runGuestTask(new OwnedProfileTask(deliverProfileId, aCallback) {
+            @Override
+            void executeOnProfile() {
                 // Mirror of the enable call; only the service method differs.
-                if(getCurrentGuest().findProfileBy(deliverProfileId) == null){
-                    throw new UmError("No profile exists with ID " + deliverProfileId + " for the current guest");
-                }
                 guestService.disableDeliveryProfileMembershipListForGuestId(deliverProfileId, listId);
-                return null;
             }
         });
     }
@@ -257,14 +272,11 @@
     @Override
     public void updateDeliveryProfileLocation(final String deliveryProfileId, final Location location, Callback<Void> aCallback) {
         UmLog.apiCall("updateDeliveryProfileLocation");
-        this.taskExecutor.runGuestTask(new Task<Void>(aCallback) {
-            @Override
-            public Void execute() {
-                // Validated before building the payload so no JSON is built for a profile the
-                // guest does not own.
-                if(getCurrentGuest().findProfileBy(deliveryProfileId) == null){
-                    throw new UmError("No profile exists with ID " + deliveryProfileId + " for the current guest");
-                }
+        this.taskExecutor.runGuestTask(new OwnedProfileTask(deliveryProfileId, aCallback) {
+            @Override
+            void executeOnProfile() {
+                // The ownership check has already passed here, so no JSON is built for a profile
+                // the guest does not own.
                 // Builds a body with a coordinates object; for example latitude 48.85 and
                 // longitude 2.35 give {"coordinates":{"latitude":48.85,"longitude":2.35}}.
                 JsonObject parameters = new JsonObject();
@@ -284,7 +296,6 @@
                 } catch (Exception e) {
                     ResponseUtils.handleException(e);
                 }
-                return null;
             }
         });
     }
@@ -293,16 +304,11 @@
     public void bulkSubscribeDeliveryProfileToLists(final String profileId, final ArrayList<String> membershipIds,
                                                     Callback<Void> aCallback) {
         UmLog.apiCall("bulkSubscribeDeliveryProfileToLists");
-        this.taskExecutor.runGuestTask(new Task<Void>(aCallback) {
-            @Override
-            public Void execute() {
-                // The whole list of membership IDs goes to the service in one call after the
-                // profile ownership check.
-                if(getCurrentGuest().findProfileBy(profileId) == null){
-                    throw new UmError("No profile exists with ID " + profileId + " for the current guest.");
-                }
+        this.taskExecutor.runGuestTask(new OwnedProfileTask(profileId, aCallback) {
+            @Override
+            void executeOnProfile() {
+                // The whole list of membership IDs goes to the service in one call.
                 guestService.bulkSubscribeDeliveryProfileToLists(profileId, membershipIds);
-                return null;
             }
         });
 
